The 6-to-12 character password length rule is written out three times in the change-password presenter: once in the submit check and once in each input listener. The two listeners are near copies with nested if/else branches. The rule should live in one place so the button state and the validation message cannot drift apart, with no change in behaviour.

Today the length rule appears as literal bounds in three spots. checkoutPwd rejects a password when `pwd.length() < 6 || pwd.length() > 12`. Each of the two listeners in onChangeStatus repeats the inverse test, `>= 6 && <= 12`, once for the text just typed and once for the other field's current text. That makes four copies of the bounds in the listeners alone. Each listener is also written as a nested if/else that calls `view.changeBtn(true)` in one branch and `view.changeBtn(false)` in two others. The decision is really a single boolean. If the allowed length ever changes, every copy has to be found and kept in step. Missing one would leave the button enabled for a password that checkoutPwd then rejects, or the reverse.

I want one small private helper that takes a length and returns whether it lies in the inclusive 6 to 12 range. I pass it an int rather than the text, because the listener argument is only used through `toString()` and `getText()` is only used through `length()`. Passing `s.toString().length()` and `getText().length()` keeps exactly the calls the code already makes, whatever their exact types. Each listener then becomes a single `view.changeBtn(...)` call over the conjunction of the two checks. checkoutPwd's length test becomes the negated helper call. The regex quantifier `{6,12}` stays as it is, since it is part of the pattern and not a separate length check.

Behaviour must stay identical. The listeners still call changeBtn exactly once per change, with the same value. The `&&` short-circuits in the same order the nested ifs did, so the other field is read only when the typed text is in range. For example, with an 8-character password, a confirmation growing from 5 to 6 characters yields false, then true, both today and afterwards. A 13-character confirmation still yields false. In checkoutPwd, matching inputs "abc12" still show pwd_introduction, and "abc123" still passes the length test and goes on to the pattern. The comment above onChangeStatus remains accurate.

A test should pin the boundaries of the helper: 5 and 13 are rejected, and 6 and 12 are accepted. It should also check that the button toggles when either field crosses those bounds.

@@ -95,7 +95,7 @@
             view.showErrorMsg(view.getContext().getString(R.string.two_password_atypism));
             return false;
         }
-        if (pwd.length() < 6 || pwd.length() > 12) {
+        if (!isLengthInRange(pwd.length())) {
             view.showErrorMsg(view.getContext().getString(R.string.pwd_introduction));
             return false;
         }
@@ -115,27 +115,16 @@
         // of the other field, so the button follows whichever field changed last. For example,
         // with an 8-character password, growing the confirmation from 5 to 6 characters switches
         // the button from disabled to enabled.
-        affirmEditTextView.setOnChangeListener(s -> {
-            if (s.toString().length() >= 6 && s.toString().length() <= 12) {
-                if (editTextView.getText().length() >= 6 && editTextView.getText().length() <= 12) {
-                    view.changeBtn(true);
-                } else {
-                    view.changeBtn(false);
-                }
-            } else {
-                view.changeBtn(false);
-            }
-        });
-        editTextView.setOnChangeListener(s -> {
-            if (s.toString().length() >= 6 && s.toString().length() <= 12) {
-                if (affirmEditTextView.getText().length() >= 6 && affirmEditTextView.getText().length() <= 12) {
-                    view.changeBtn(true);
-                } else {
-                    view.changeBtn(false);
-                }
-            } else {
-                view.changeBtn(false);
-            }
-        });
+        affirmEditTextView.setOnChangeListener(s -> view.changeBtn(
+                isLengthInRange(s.toString().length()) && isLengthInRange(editTextView.getText().length())));
+        editTextView.setOnChangeListener(s -> view.changeBtn(
+                isLengthInRange(s.toString().length()) && isLengthInRange(affirmEditTextView.getText().length())));
+    }
+
+    /**
+     * Whether a password length lies within the allowed 6 to 12 characters, inclusive.
+     */
+    private static boolean isLengthInRange(int length) {
+        return length >= 6 && length <= 12;
     }
 }
